The search box on the margin account view only finds accounts whose id contains the whole typed text. Users cannot look up several accounts at once or narrow the list by the amounts in the table.

Let the box take several id fragments separated by blanks, showing accounts that match any of them. Also accept amount conditions that name a column by its header, such as 总资产>=1,000,000, with >, >=, < and <=; every condition must hold. A half-typed amount should not empty the table. A single id and an empty box keep working as now, and the box should explain the syntax on hover.

The filter here is the predicate `pd`. For each record it trims the text of `searchText`, asks `premise`, and then accepts the record if the investor id contains that whole text or if `extend` accepts it. The search box is therefore one substring test against one field. The amounts on screen play no part in it, and a second id typed after a blank turns the text into a string that no ordinary id contains.

Take two records, id 80010001 with a total asset of 1500000 and id 80010002 with 200000. Typing "80010001 80010002" makes the present predicate ask whether either id contains that seventeen-character string. Neither does, so neither row passes on the id test. With the new reading the text becomes two fragments, each record matches one of them, and both rows show.

For the amounts, assume the header of `colTotalAsset` reads 总资产. Typing "8001 总资产>=1,000,000" is once more a single substring today, and both records fail. Under the new reading 8001 is an id fragment that both records contain, and the other term is a condition on that column with the bound 1000000. 1500000 satisfies it and 200000 does not, so only 80010001 remains.

I give the two kinds of term different logic on purpose. Id fragments are alternatives, because one account cannot usually be two accounts and a list of ids means "show me these". Amount conditions all have to hold, because that is what lets someone write a range as two terms on the same column. With no id fragment at all, every id matches, which keeps the empty box showing everything and also allows a search made only of amounts.

An obvious alternative is separate input controls for each amount. That needs changes to the view's layout, which is a different file, and eight bounds would crowd a simple screen. `premise` and `extend` look like candidates too, but they are public hooks that a subclass may override, so building the feature into them would make it vanish wherever that happens. I keep both hooks with their present meaning: `premise` still gates first, and `extend` still stands as the alternative to the id test. The amount conditions then apply to whatever those let through.

Naming columns by their header, and not by some internal keyword, means users type what they see in the table. It also avoids a second list of names that could drift from the layout. The value comes from the column's own `getCellData`, so the condition tests the same property that the column displays. `colAccId` gets its cell value factory in `createTable`, and the amount columns are probably set up there in the same way. If a column yields no value, the condition fails for that record.

Header matching needs a rule for partial names. An exact header wins; otherwise the name must occur in exactly one header. If a fragment fits two columns, picking the first would filter by the wrong figure without telling anyone. In that case, and when no header fits, the term is treated as plain id text. That also preserves today's treatment of odd text containing an angle bracket, apart from blanks around the bracket being dropped.

Blanks are the only separator. A comma is tempting for lists of ids, but amounts are commonly written with grouping commas, and splitting 1,000,000 at commas would quietly produce a bound of 1 and two stray id fragments. So commas inside an amount are dropped before parsing, and a comma in an id fragment stays literal. I also accept the full-width blank, since a Chinese input method produces it easily, and blanks around an operator are closed up so that "总资产 >= 500" is one term.

The listener runs on text changes, so half-typed conditions are normal. "总资产>" or "总资产>-" has a column but no number yet, and I leave such a condition out until its amount parses. The table then stays populated while the user types the bound. The cost is that a plain mistake such as "总资产>abc" is ignored as well, which I accept, since rejecting it would make the table flash empty on every keystroke before the first digit. A header typed without an operator is still id text, so on its own it matches nothing until the operator arrives.

I leave out an equality operator. The figures are fractional numbers and the cells probably show them rounded, so testing equality against what is displayed would fail in confusing ways. The useful case, accounts with no debt, can be written as a condition of at most zero. `BigDecimal` does the parsing because it rejects things that `Double.parseDouble` would take, such as a trailing d or NaN.

Parsing the text anew for every record would be wasteful now that it involves patterns and headers. So the search listener parses once, stores the result in `criteria`, and then filters as before under the lock on the model list. The predicate reads that stored value instead of the text field. Model updates may well reach the predicate on a thread other than the FX one, so the field is volatile and its content is complete before it is assigned. `criteria` also has to be declared above `pd`, because a lambda in a field initialiser may not refer by simple name to a field declared further down.

One thing would be lost without care. Today a text already present in the box when the part opens counts from the first load, because `pd` reads the field directly. To keep that, `initialize` parses the current text after `createTable` and before `refresh`, so the first query is filtered by it too.

A syntax that nobody can discover is of little use, so the box gets a tooltip with an example built from the real header and the names of the usable columns. If the layout already gives the box a tooltip, I leave that one alone. The comment on `extend` says only the id test counts, which stops being true, so it has to mention the amount conditions, and the file's opening comment should describe the richer search as well.

A test should pin down that an empty box admits every record and that a single fragment behaves as it does now. It should cover two ids, a range on one column, a bound with commas, the edges of >= against >, an unfinished amount, and an ambiguous header. It should also check that a record accepted only by an overridden `extend` is still subject to the amount conditions. The one visible difference for existing input is that text with an inner blank no longer means a literal match, which only matters if an investor id can itself contain a blank; that is probably never so.

@@ -4,6 +4,8 @@
  * re-sorts the table on the FX thread. Editing the search text re-filters straight from the model
  * list instead. Both paths lock on the model list while reading it. initialize wires the
  * listeners, builds the columns and issues the first query, and close detaches the listeners.
+ * The search text holds account id fragments and amount conditions such as header>=1000, separated
+ * by blanks; it is parsed once per change into criteria, which pd then applies to each record.
  */
 package cms.tmx.query.margin.views;
 
@@ -16,10 +18,15 @@
 import cms.tmx.javafx.MxPart;
 import cms.tmx.query.margin.models.MarginAccountModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
@@ -29,6 +36,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 
 import javax.annotation.PreDestroy;
 import javax.inject.Inject;
@@ -86,36 +94,73 @@
 	 */
 	private MxList<ObSofp> mxList = new MxList<>();
 
-	/**
-	 * A record passes when premise allows it and either its investor id contains the trimmed
-	 * search text or extend accepts it. Empty text matches every id.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+
+	/**
+	 * An operator with the blanks around it, which are dropped so a condition stays one term.
+	 */
+	private static final Pattern OPERATOR_GAP = Pattern.compile("[\\s\\u3000]*([<>]=?)[\\s\\u3000]*");
+
+	/**
+	 * Column name, operator and amount of one condition.
+	 */
+	private static final Pattern CONDITION = Pattern.compile("([^<>]+)([<>]=?)(.*)");
+
+	/**
+	 * Parsed search text: any id fragment may match, every amount condition must hold.
+	 */
+	private static class Criteria
+	{
+		private final List<String> ids = new ArrayList<>();
+		private final List<Predicate<ObSofp>> amounts = new ArrayList<>();
+
+		private boolean matchesId(ObSofp sofp)
+		{
+			return ids.isEmpty() || ids.stream().anyMatch(id -> sofp.getInvestorId().contains(id));
+		}
+
+		private boolean matchesAmounts(ObSofp sofp)
+		{
+			return amounts.stream().allMatch(amount -> amount.test(sofp));
+		}
+	}
+
+	/**
+	 * Replaced as a whole when the search text changes; volatile because the model may notify
+	 * from another thread.
+	 */
+	private volatile Criteria criteria = new Criteria();
+
+	/**
+	 * A record passes when premise allows it, either its investor id contains one of the id
+	 * fragments or extend accepts it, and all amount conditions hold. Without id fragments every
+	 * id matches.
 	 */
 	private Predicate<ObSofp> pd = en -> {
-		String text = searchText.getText().trim();
+		Criteria current = criteria;
 		if (!premise(en))
 			return false;
 
-		if (en.getInvestorId().contains(text))
-			return true;
-		if (extend(en))
-			return true;
+		if (!current.matchesId(en) && !extend(en))
+			return false;
+		return current.matchesAmounts(en);
+	};
+
+	/**
+	 * Gate checked before the text test; here it admits every record.
+	 */
+	public boolean premise(ObSofp sofp)
+	{
+		return true;
+	}
+
+	/**
+	 * Extra match rule beyond the investor id; here it never matches, so only the id test and the
+	 * amount conditions count.
+	 */
+	public boolean extend(ObSofp sofp)
+	{
 		return false;
-	};
-
-	/**
-	 * Gate checked before the text test; here it admits every record.
-	 */
-	public boolean premise(ObSofp sofp)
-	{
-		return true;
-	}
-
-	/**
-	 * Extra match rule beyond the investor id; here it never matches, so only the id test counts.
-	 */
-	public boolean extend(ObSofp sofp)
-	{
-		return false;
 	}
 
 	private InvalidationListener lstnModel = ob -> refreshList();
@@ -123,6 +168,7 @@
 	 * 监听属性
 	 */
 	private InvalidationListener lstnSearch = ob -> {
+		criteria = readCriteria(searchText.getText());
 		// Filters directly against the live model list under its lock, without the copy that
 		// refreshList makes.
 		synchronized (model.getList()) {
@@ -162,6 +208,9 @@
 	{
 		listener();
 		createTable();
+		createSearchTip();
+		// Text already in the field applies to the first query as well.
+		criteria = readCriteria(searchText.getText());
 		refresh();
 		onFocus();
 	}
@@ -210,6 +259,109 @@
 		}
 	}
 
+	/**
+	 * Splits the text at blanks. A term naming an amount column is a condition, left out while its
+	 * amount is not a number yet; any other term is an id fragment.
+	 */
+	private Criteria readCriteria(String text)
+	{
+		Criteria result = new Criteria();
+		String joined = OPERATOR_GAP.matcher(text).replaceAll("$1");
+		for (String term : BLANKS.split(joined)) {
+			if (term.isEmpty())
+				continue;
+			Matcher matcher = CONDITION.matcher(term);
+			TableColumn<ObSofp, Number> column = matcher.matches() ? findColumn(matcher.group(1)) : null;
+			if (column == null) {
+				result.ids.add(term);
+				continue;
+			}
+			Double bound = readAmount(matcher.group(3));
+			if (bound != null)
+				result.amounts.add(amountTest(column, matcher.group(2), bound));
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the amount column with this header, or the only one whose header contains the name.
+	 * Returns null when none or several fit.
+	 */
+	private TableColumn<ObSofp, Number> findColumn(String name)
+	{
+		TableColumn<ObSofp, Number> found = null;
+		int hits = 0;
+		for (TableColumn<ObSofp, Number> column : amountColumns()) {
+			String header = headerOf(column);
+			if (header.equals(name))
+				return column;
+			if (header.contains(name)) {
+				found = column;
+				hits++;
+			}
+		}
+		return hits == 1 ? found : null;
+	}
+
+	/**
+	 * Reads an amount, with or without grouping commas; null when it is not a number.
+	 */
+	private Double readAmount(String text)
+	{
+		try {
+			return new BigDecimal(text.replace(",", "")).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private Predicate<ObSofp> amountTest(TableColumn<ObSofp, Number> column, String operator, double bound)
+	{
+		return en -> {
+			Number amount = column.getCellData(en);
+			if (amount == null)
+				return false;
+			double value = amount.doubleValue();
+			switch (operator) {
+			case ">":
+				return value > bound;
+			case ">=":
+				return value >= bound;
+			case "<":
+				return value < bound;
+			default:
+				return value <= bound;
+			}
+		};
+	}
+
+	private List<TableColumn<ObSofp, Number>> amountColumns()
+	{
+		return Arrays.asList(colAvailable, colMarginAvl, colFcreditAvl, colDcreditAvl,
+				colFtotalDebts, colDtotalDebts, colNetAsset, colTotalAsset);
+	}
+
+	/**
+	 * Header text without blanks, since blanks separate the search terms.
+	 */
+	private String headerOf(TableColumn<ObSofp, Number> column)
+	{
+		return BLANKS.matcher(column.getText()).replaceAll("");
+	}
+
+	/**
+	 * Explains the search syntax, unless the view already gives the field a tooltip.
+	 */
+	private void createSearchTip()
+	{
+		if (searchText.getTooltip() != null)
+			return;
+		String names = amountColumns().stream().map(this::headerOf).collect(Collectors.joining("、"));
+		searchText.setTooltip(new Tooltip("多个账号以空格分隔，匹配任意一个\n"
+				+ "金额条件须全部满足，支持 > >= < <=，例如 " + headerOf(colTotalAsset) + ">=1,000,000\n"
+				+ "可用列：" + names));
+	}
+
 	private void createTable()
 	{
 		colAccId.setCellValueFactory(cellData -> cellData.getValue().investorIdProperty());
